The rename dialog lets people confirm when there is nothing to rename. With the field blank, or with the preset name untouched, the confirm button still closes the dialog and hands the text to the listener, so every screen has to sort out useless results once the dialog is already gone. Let a screen ask for confirm to be unavailable, and visibly so, while the field is blank, and separately while the name is still the one it opened with. The button should follow the text as it is typed. Screens that ask for neither must behave exactly as today.

The confirm handler does its work unconditionally. It reads the field, logs the text, calls dismiss() and then passes the string to onPositiveClick if one is set. Its own comment admits that the value is trimmed and that the listener can receive an empty string when the field is blank or holds only spaces. Nothing between the tap and the callback asks whether the text amounts to a rename at all.

That matters because of the order. By the time the listener learns that the name is empty, the dialog is closed, so the best it can do is ignore the result or open a second dialog. The person who tapped by accident loses the field they were editing. The untouched preset is the milder version of the same thing: the listener gets the old name back and has to compare it with what it passed in, or else save a name that has not changed.

Two inputs show the present behaviour. If the dialog opens with "Chat 1" and the person taps confirm at once, the handler reads "Chat 1", dismisses, and calls onConfirm("Chat 1"). If the person replaces the text with three ordinary spaces and taps, the handler reads "", dismisses, and calls onConfirm(""). Both look like successful renames from the outside.

I could add a check inside the click handler and simply return early when the text is unsuitable. That keeps the dialog open, but it leaves a button that looks live and does nothing when tapped, with no hint as to why. Disabling the button while the rule is broken says the same thing before the tap, and needs no new message text. So the state has to follow the field, which means a TextWatcher on nameEditView.

I want two settings and not one. A screen that renames an existing item probably wants both an empty name and an unchanged name blocked. A screen that offers a suggested name for something new wants blank blocked, but accepting the suggestion as it stands is perfectly valid there. A single "must be a real rename" switch would shut out that second case. The two setters are setBlankAllowed and setUnchangedAllowed, and they sit beside setAutoShowKeyboard, which is the same sort of boolean option.

Both default to true, which is what the dialog does now. When both are true I do not create the watcher at all and never touch the button's enabled state or alpha. A screen that sets neither therefore gets the same button, the same callback and the same strings, including the empty one. Changing the default would be a quiet change for any listener that treats an empty string as "reset the name", and I have no grounds for assuming there is none.

The builder is kept by the dialog and some of its values are read late, as the comment on the field explains. I have to choose which side the new settings fall on. If the watcher read them live, a setter called after build() would take effect only at the next keystroke, or never if no watcher had been installed, and that is a confusing half-state. So the watcher copies both values in its constructor, they count as read once at construction, and the comment on the builder field says so.

The opening name needs the same care. I take it from the field through getInputText() when the watcher is created, not from builder.inputText. The text being compared then goes through exactly the same trimming on both sides, and a later call to setInputText on the kept builder cannot shift the baseline. It also means that a preset of " Chat 1 " counts as "Chat 1", so adding or dropping outer spaces does not pass for a rename. That is right, because the listener would receive the same string anyway.

Blank needs slightly more than an empty check. The trimming is probably plain trim(), which strips ordinary spaces but leaves the ideographic space, U+3000, that Chinese keyboards commonly produce. A field holding two of those would come through as a non-empty string that shows nothing. The blank test therefore walks the code points and asks Character.isWhitespace for each, which covers U+3000. I use this only to decide whether confirm is available; the string handed to the listener is not altered, so a name that has such a space around real characters arrives as it does now.

With both settings off, the two inputs above give different results. Opening with "Chat 1" leaves confirm disabled at alpha 0.4, because the current text equals the opening text. Typing a 2 makes it "Chat 12", and the button becomes enabled at alpha 1, so a tap delivers "Chat 12". Deleting the 2 disables it again. Three spaces trim to "", which is blank, so the button is disabled and onConfirm is never called with an empty string.

The combinations deserve a thought too. With only unchanged names blocked, clearing "Chat 1" gives "", which differs from the opening text, so confirm is available and the listener receives the empty string; the caller has said that blank is acceptable. With no preset, the opening text is "", so the same setting alone blocks an empty field until something is typed. With only blank blocked, "Chat 1" can be confirmed untouched. The unchanged comparison is exact, so going from "chat" to "Chat" counts as a rename.

The first state has to be computed explicitly, since the watcher hears only later changes and the preset is already in the field when it is attached. I call the update once right after registering it. I set the alpha as well as the enabled flag, because the button's drawable and text colour may have no disabled look of their own; that depends on the layout and still has to be checked. If the layout gives the button an alpha other than 1, the enabled state would override it, though only for screens that switch a rule on.

The negative button is left alone, so a person facing a disabled confirm can always leave through it. The comment in the confirm handler changes, because an empty string can reach the listener only while blank names are allowed. The click body itself needs no second check: a disabled view does not turn touches into clicks, and the watcher keeps the flag current after each change to the text.

A test should first pin the defaults: with neither setting used, confirm is enabled on a blank field and the listener still receives "". Then, with blank blocked, it should check "", three spaces and two U+3000 characters as disabled, and "a" as enabled. With unchanged blocked it should open on "Chat 1", expect disabled, edit to "Chat 12" and expect enabled, then go back and expect disabled again. A last case calls both setters and setInputText on the builder after build() and confirms that the dialog already built does not move.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 public class CalmevikAiReNameDialog extends Dialog {
     /**
-     * The builder is kept, not copied. Texts and sizes are read once at construction, but
+     * The builder is kept, not copied. Texts, sizes and the two confirm rules (blankAllowed and
+     * unchangedAllowed) are read once at construction, but
      * autoShowKeyboard and both callbacks are read later, so Builder setters called after build()
      * still change them.
      */
@@ -102,9 +104,18 @@
             }
         });
 
+        // With both rules at their defaults the button is never touched. The preset text is
+        // already in the field, so the first state is computed by hand.
+        if (!builder.blankAllowed || !builder.unchangedAllowed) {
+            ConfirmRuleWatcher ruleWatcher =
+                    new ConfirmRuleWatcher(builder.blankAllowed, builder.unchangedAllowed);
+            nameEditView.addTextChangedListener(ruleWatcher);
+            ruleWatcher.updateConfirmButton();
+        }
+
         positiveView.setOnClickListener(v -> {
-            // Read before dismiss(). The value is trimmed, so the listener can receive an empty
-            // string when the field is blank or holds only spaces.
+            // Read before dismiss(). The value is trimmed, so while blank names are allowed the
+            // listener can receive an empty string when the field is blank or holds only spaces.
             String inputText = getInputText();
             LogUtil.d("Calmevik AI 重命名弹窗点击确认，输入内容：" + inputText);
             dismiss();
@@ -208,6 +219,65 @@
     }
 
     /**
+     * Disables and fades the confirm button while the field breaks one of the confirm rules. The
+     * rules and the opening text are copied on creation, so later Builder calls do not move them.
+     */
+    private class ConfirmRuleWatcher implements TextWatcher {
+        private static final float BLOCKED_ALPHA = 0.4F;
+
+        private final boolean blankAllowed;
+        private final boolean unchangedAllowed;
+        private final String initialText;
+
+        ConfirmRuleWatcher(boolean blankAllowed, boolean unchangedAllowed) {
+            this.blankAllowed = blankAllowed;
+            this.unchangedAllowed = unchangedAllowed;
+            // Read from the field, so both sides of the comparison are trimmed the same way.
+            this.initialText = getInputText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+
+        void updateConfirmButton() {
+            boolean allowed = isConfirmAllowed(getInputText());
+            positiveView.setEnabled(allowed);
+            positiveView.setAlpha(allowed ? 1F : BLOCKED_ALPHA);
+        }
+
+        private boolean isConfirmAllowed(String inputText) {
+            if (!blankAllowed && isBlank(inputText)) {
+                return false;
+            }
+            return unchangedAllowed || !inputText.equals(initialText);
+        }
+
+        /**
+         * Also counts the ideographic space U+3000 as blank, which trim() leaves in place.
+         */
+        private boolean isBlank(String text) {
+            for (int index = 0; index < text.length(); ) {
+                int codePoint = text.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Collects settings, and each setter returns the builder for chaining. build() substitutes
      * string resources for any empty title, hint or button text.
      */
@@ -232,6 +302,11 @@
          */
         private int maxInputLength = 20;
         private boolean autoShowKeyboard = true;
+        /**
+         * Confirm rules. Both default to true, which leaves the confirm button always enabled.
+         */
+        private boolean blankAllowed = true;
+        private boolean unchangedAllowed = true;
         private Runnable onNegativeClick;
         private OnRenameConfirmListener onPositiveClick;
 
@@ -302,6 +377,25 @@
         @NonNull
         public Builder setAutoShowKeyboard(boolean autoShowKeyboard) {
             this.autoShowKeyboard = autoShowKeyboard;
+            return this;
+        }
+
+        /**
+         * When false, the confirm button is disabled while the field is empty or only whitespace.
+         */
+        @NonNull
+        public Builder setBlankAllowed(boolean blankAllowed) {
+            this.blankAllowed = blankAllowed;
+            return this;
+        }
+
+        /**
+         * When false, the confirm button is disabled while the trimmed text equals the text the
+         * dialog was built with.
+         */
+        @NonNull
+        public Builder setUnchangedAllowed(boolean unchangedAllowed) {
+            this.unchangedAllowed = unchangedAllowed;
             return this;
         }
 
